The swap quote command shows tenors from the bid quote only. In two-way mode the ask side's near and far tenors are never printed or logged. If the ask leg comes back for a different tenor pair than the bid, the console line looks like a consistent swap quote while the two sides are for different dates. That is exactly the kind of mismatch this test console should expose.

The printed and logged line should still look the same when both sides agree on their tenors. When they differ, the ask tenors should appear next to the bid tenors so the mismatch is visible.

In the two-way branch, `execute` asks the quoter for a bid and an ask `Quote`. It builds one line whose first field is `bid.getNearTenor()`, then ":", then `bid.getFarTenor()`. Rates, the tradable part and amounts are printed for both sides, but the tenors are not. The comment even says so: "both tenors are taken from the bid quote only". The ask quote's `getNearTenor()` and `getFarTenor()` are never read. The cause is simply that the layout has one tenor slot, filled from the bid.

For a tool whose job is to show what the API returned, that is a real gap. A swap quote whose bid and ask legs carry different tenor pairs is a defect worth seeing. With the current format it looks identical to a healthy quote.

One option is to always print tenors for both sides, like rates and amounts: "bNT:bFT/aNT:aFT". That would change every two-way line, including the normal case where the sides agree, and would make routine output noisier. I prefer a conditional form. When bid and ask agree, the line stays exactly as it is today. When they differ, the ask pair follows the bid pair after a "/", in the same style the rates and amounts already use for bid/ask. Anything reading or grepping the logged lines for the ordinary case sees no difference.

For the comparison I use `java.util.Objects.equals` on the near tenors and on the far tenors. The type that `getNearTenor()` returns is only known through how the builder's `append` accepts it. `Objects.equals` works whatever that type is and does not throw if a tenor is null. Two null tenors count as equal, so a quote missing tenors on both sides keeps today's output. I do the comparison inline inside the existing `try`. If the tenor getters throw `FxApiException` or `ConsoleException`, the error still reaches the same catch blocks and is handled as before.

To insert the optional ask tenors, I can no longer build the line as one chained expression. I start a `QuotesStringBuilder` with the bid tenors and hold it in a local. If the tenors differ, I append "/" and the ask pair. Then I continue the existing chain from the " " separator onward. I reassign the local from each `append` result rather than assuming the builder mutates in place, which is safe whichever way it behaves. The rest of the two-way chain, from `appendNearRate(bid)` to `toString()`, stays as it is, so the rates, tradable values and amounts keep their current order and separators.

The one-sided branch has only one quote, so there is nothing to compare, and it does not change. The two comments that describe the format need updating. The class header says tenors appear as near:far pairs. The two-way comment says tenors come from the bid only. Both now have to mention the extra ask pair on a mismatch. The new `java.util.Objects` import goes above the existing imports.

Take two example inputs, using tenor names only as illustration. If bid and ask both carry SPOT and 1M, today's line begins "id <prefix>SPOT:1M " followed by the rates, and the new line begins identically. If the bid carries SPOT and 1M but the ask carries SPOT and 2M, today's line still begins "id <prefix>SPOT:1M ", hiding the ask's 2M. The new line begins "id <prefix>SPOT:1M/SPOT:2M " and then continues with the same rates, tradable and amount fields. The same text goes to both `System.out` and `log.info`, since `message` is still built from `quote`.

A test should pin down three things. Matching tenors give exactly the current string. A far-tenor-only mismatch and a near-tenor-only mismatch each show the full ask pair after "/". A one-way quoter's output does not change. A case with null tenors on both sides is also worth covering, to confirm it formats as before rather than being reported as a mismatch.

@@ -2,9 +2,12 @@
  * Like GetQuoteCommand but for swap requests: it prints and logs the latest quotes of one
  * subscriber with near and far legs together. Tenors, rates and amounts appear as near:far pairs,
  * while the tradable part is a single value per side. The Quoter decides whether a bid and an ask
- * or one quote is shown.
+ * or one quote is shown. In two-way mode the ask tenors are shown after the bid tenors whenever
+ * they differ, so a mismatch between the two sides is visible.
  */
 package ratesapi.fx.test.console;
+
+import java.util.Objects;
 
 import com.db.tradingplus.common.logging.Log;
 import com.db.tradingplus.common.logging.LogFactory;
@@ -29,12 +32,20 @@
 
             String quote;
             // Two-way layout, with placeholders: "id <prefix>NT:FT bN:bF/aN:aF bT/aT
-            // (bNA:bFA/aNA:aFA)"; both tenors are taken from the bid quote only.
+            // (bNA:bFA/aNA:aFA)"; the tenors are taken from the bid quote. When the ask quote
+            // carries different tenors, they follow as "bNT:bFT/aNT:aFT" so the mismatch shows.
             if (quoter.isTwoWayQuoter()) {
                 Quote bid = quoter.getBid(quotes);
                 Quote ask = quoter.getAsk(quotes);
-                quote = new QuotesStringBuilder(quotes)
-                    .append(bid.getNearTenor()).append(":").append(bid.getFarTenor()).append(" ")
+                boolean sameTenors = Objects.equals(bid.getNearTenor(), ask.getNearTenor())
+                    && Objects.equals(bid.getFarTenor(), ask.getFarTenor());
+                QuotesStringBuilder builder = new QuotesStringBuilder(quotes)
+                    .append(bid.getNearTenor()).append(":").append(bid.getFarTenor());
+                if (!sameTenors) {
+                    builder = builder.append("/")
+                        .append(ask.getNearTenor()).append(":").append(ask.getFarTenor());
+                }
+                quote = builder.append(" ")
                     .appendNearRate(bid).append(":").appendFarRate(bid)
                     .append("/")
                     .appendNearRate(ask).append(":").appendFarRate(ask).append(" ")
